The walkthrough screen always hides its skip control, so the system back action is the only way to leave before the last page, and nothing on screen tells the user so. A screen built on this class should be able to choose to show that control. When shown, it should be usable on every page except the last, where nothing is left to skip. Using it should end the walkthrough just as back does, reporting the page that was showing as skipped, and once only. Screens that do not ask for it must look and behave as they do today.

The layout already has a skip control, and onCreate sets unboxingAction_skip to View.GONE unconditionally. The comment above that line spells out the consequence: SKIPPED is reported only when back is pressed. So a user on an early page who wants out has to know about the back action, and a subclass that wants to offer something on screen has no hook for it.

A subclass could try to work around this after super.onCreate by making the view visible and attaching a listener itself. It would then have to follow the pager to hide the control at the end, and repeat the position and title lookup that onBackPressed already performs. That knowledge belongs in the base class, which owns the pager and the unboxing data. What the subclass should decide is only whether the control is offered.

I make that decision an open function, offersSkip, returning false. It cannot be abstract: ETextChromeUnboxingMojoActivity extends this class and overrides createChromeUnboxing, recordAction and getCachedView, so a new abstract member would stop it compiling. With a false default it gets the same GONE control it gets now. A flag on ChromeUnboxing is another candidate, but that type lives elsewhere and would have to change too, while the class already takes its variations through overridable functions.

The next question is what a tap should do. Calling recordAction directly with UNBOXING_SKIPPED looks natural, but today that report always follows super.onBackPressed, which normally finishes the activity. A subclass's recordAction probably relies on the screen already closing in that case, so a bare report could leave the user sitting on the same page. I therefore have the tap call onBackPressed, which gives the same closing step, the same position lookup and the same order of events. A subclass that overrides onBackPressed has its version honoured for both routes.

There is one difference between a button and the back key worth handling. After finish the window can still take input for a moment, so a quick double tap could run the listener twice and report the same skip twice. Checking isFinishing in the listener stops the second call. Disabling the view after the first tap would also work, but if a back callback consumes the event without closing the screen, the control would stay dead. With isFinishing it remains usable in that situation.

On the last page the action button shows closeText, and a skip control beside it would offer a second way to finish with a different meaning. I hide it there. I use INVISIBLE rather than GONE for this, because the root is a ConstraintLayout and other views may be constrained to the control; removing it from layout partway through could make them jump. When the control is not offered at all it stays GONE, exactly as now.

Take a walkthrough of three items. Under the present lines the control is GONE on positions 0, 1 and 2, whatever the subclass wants. With offersSkip returning true it is VISIBLE on 0 and 1, INVISIBLE on 2, and VISIBLE again if the user swipes back to 1. A tap on position 1 closes the screen and calls recordAction with 1, the title of the item at index 1 and UNBOXING_SKIPPED, which is what pressing back on that page gives today.

With a single item, position 0 is already the last page, since the size minus one is 0. The control is then INVISIBLE from the start even if offered, which is right: the only page already carries the closing action. The visibility has to be set once in onCreate for this to hold, because the page listener says nothing about the initial page. That is the same reason updateAction is called there, so the two updates sit side by side in both places.

The last-page comparison would now appear in both update functions, so I give it a small private helper, isLastPage, and let updateAction use it. The comparison itself is unchanged, so the button text comes out as before. After a recreation the pager restores its position later than onCreate; ViewPager announces the restored page through onPageSelected when it differs from the current one, so the control follows in the same way as the button text does.

The lookup goes through getCachedView like every other view, so subclasses with their own view cache keep working. It can return null, and a missing control is tolerated today through the safe call. I keep that: prepareSkip returns null when the view is absent or not offered, and updateSkip does nothing with null. offersSkip is asked once, after createChromeUnboxing, so an override can depend on what that call set up and the answer cannot flip halfway through. The label and the placement of the control come from the layout, and it still has to be checked that they suit being shown on this screen.

Several comments need to follow. The class description says back ends the walkthrough early, which is no longer the whole story, and the one in onCreate about SKIPPED coming only from back becomes false for a subclass that opts in. The note on the lateinit field names its readers, and updateSkip joins them. In onBackPressed the explanation of the position has to cover a skip as well as back.

A test should use two small subclasses with three items, one leaving the default alone and one opting in. The first should find the control GONE on every page. The second should check visibility on positions 0, 1 and 2 and after returning to 1, then tap on 1 and expect exactly one recordAction call with UNBOXING_SKIPPED and a finishing activity. Clicking twice in a row should still give one call, and a one-item walkthrough should never show the control.

@@ -3,7 +3,8 @@
  * pager, the action button and the page indicator. The unboxing field must be set before any of
  * these run. The action text follows the selected page: it is set once for the first page and
  * again on every page change. Each end of the walkthrough is reported through recordAction with
- * the page index and that item's title.
+ * the page index and that item's title. The skip control of the layout is hidden unless the subclass
+ * offers it through offersSkip; it then shows on every page but the last and does the same as back.
  */
 package com.dratetia.unboxing
 
@@ -23,12 +24,13 @@
 /**
  * Chromebook walkthrough: the first page is laid out by ChromebookOneFragment, the others by
  * ChromebookTwoFragment. The action button moves to the next page and, on the last page, shows
- * closeText and ends the walkthrough (EXPLORED); back ends it early (SKIPPED).
+ * closeText and ends the walkthrough (EXPLORED); back, or the skip control where a subclass offers
+ * it, ends it early (SKIPPED).
  */
 abstract class ChromebookUnboxingActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate; updateAction and onBackPressed both read it, so they depend on
+     * Assigned in onCreate; updateAction, updateSkip and onBackPressed all read it, so they depend on
      * onCreate having run first.
      */
     private lateinit var unboxing: ChromeUnboxing
@@ -44,14 +46,22 @@
      */
     open fun getCachedView(viewId: Int): View? = findViewById(viewId)
 
+    /**
+     * Whether the pages before the last one show the skip control. Off by default, which leaves back
+     * as the only early way out. It is asked once, in onCreate, after createChromeUnboxing, so an
+     * override may depend on what that call has prepared.
+     */
+    open fun offersSkip(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unboxing_mojo)
         unboxing = createChromeUnboxing()
 
         getCachedView(R.id.rootLayout)?.let { (it as ConstraintLayout).setBackgroundResource(unboxing.backgroundImage) }
-        // The skip control is hidden, so this screen reports SKIPPED only when back is pressed.
-        getCachedView(R.id.unboxingAction_skip)?.visibility = View.GONE
+        // Null unless the subclass offers the control; SKIPPED is then reported only when back is
+        // pressed.
+        val skip = prepareSkip()
 
         val pager = getCachedView(R.id.viewPagerMojo) as ViewPager
         pager.adapter = ChromebookPagerAdapter(supportFragmentManager, unboxing)
@@ -59,9 +69,11 @@
         val action = getCachedView(R.id.unboxingAction_mojo) as AppCompatTextView
         action.setBackgroundResource(unboxing.actionBackground)
         updateAction(action, pager.currentItem)
+        updateSkip(skip, pager.currentItem)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateAction(action, position)
+                updateSkip(skip, position)
             }
         })
         action.setOnClickListener {
@@ -84,17 +96,48 @@
     }
 
     private fun updateAction(action: AppCompatTextView, position: Int) {
-        action.text = if (position == unboxing.chromeUnboxingItems.size - 1) {
+        action.text = if (isLastPage(position)) {
             unboxing.closeText
         } else {
             getString(R.string.unboxing_action_next)
         }
     }
 
+    /**
+     * Returns the skip control, ready to end the walkthrough, when the subclass offers it. Returns
+     * null when it is not offered, after hiding it for good, or when there is no such view.
+     */
+    private fun prepareSkip(): View? {
+        val skip = getCachedView(R.id.unboxingAction_skip) ?: return null
+        if (!offersSkip()) {
+            skip.visibility = View.GONE
+            return null
+        }
+        skip.setOnClickListener {
+            // The window can still take a tap while the activity is finishing. That second tap
+            // must not report the same skip again.
+            if (!isFinishing) {
+                onBackPressed()
+            }
+        }
+        return skip
+    }
+
+    /**
+     * Nothing is left to skip on the last page. INVISIBLE keeps the space of the control there, so
+     * the views laid out around it do not move.
+     */
+    private fun updateSkip(skip: View?, position: Int) {
+        skip?.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == unboxing.chromeUnboxingItems.size - 1
+
+    /** Also called by the skip control, so both early ways out close and report alike. */
     override fun onBackPressed() {
         super.onBackPressed()
         // The pager is read after super.onBackPressed, so the position is the page that was
-        // showing when back was pressed.
+        // showing when back was pressed or the skip control was tapped.
         val position = (getCachedView(R.id.viewPagerMojo) as ViewPager).currentItem
         recordAction(position, unboxing.chromeUnboxingItems[position].title, UnboxingAction.UNBOXING_SKIPPED)
     }
